Callers that want to know whether a channel supports a given ability have to fetch the raw channel_ability list and search it themselves. That list is null whenever the reply omits the key, so every such check needs its own null guard or it crashes. The bean should answer "does this channel report this ability?" and "does it report all of these?" directly and safely.

Right now `mChannelAbility` is filled straight from the `channel_ability` key. Its own comment says it stays null rather than empty when the key is absent. `getChannelAbility` only returns that list object. So answering a simple capability question means calling `getChannelAbility()`, checking for null and then calling `contains`. A caller that skips the null check gets a NullPointerException for any channel whose reply lacks the key. The bean is the one place that knows this field may be null, so it is the natural place to answer the question.

I want a single-ability query and an all-of query, both living next to the existing getter and setter. One option is to make Gson or the getter default the field to an empty list. I don't want that. It changes what `getChannelAbility` returns today, and a caller may tell "no key" apart from "empty list". It would also quietly change what gets written back if the bean is re-serialised. Adding read-only queries leaves the field, its key and the getter exactly as they are. I also don't want to hand out a defensive copy or wrap the list, because the comment documents that edits through the getter reach the bean and callers may rely on that.

On the edge cases: a null list answers false for every ability. A null ability also answers false. I check that up front, so `contains` is only ever called with a non-null argument. Some List implementations reject null in `contains`, and this avoids that. Null entries inside the list are harmless, because `contains` compares the non-null ability against each entry. For the all-of query, an empty varargs call and a null array both mean "nothing required" and return true. Each given ability is run through the single query, so a null element among them makes the result false. Comparison is exact and case-sensitive, matching how the server strings are stored unchanged elsewhere in the bean.

Here is an example with a channel whose list holds "A" and "B". Today, `getChannelAbility().contains("A")` gives true. After the change, `hasChannelAbility("A")` also gives true, `hasAllChannelAbilities("A", "C")` gives false, and `hasAllChannelAbilities("A", "B")` gives true. For a channel parsed from a reply with no `channel_ability` key, the same `contains` call today throws a NullPointerException. After the change, `hasChannelAbility("A")` returns false and `hasAllChannelAbilities()` returns true. Tests should pin down four things: the null-list case, a null argument, the empty all-of call, and a partial match returning false.

One caveat. The class declares no serialVersionUID, and the default one is computed from the class's structure, including its non-private methods. Adding public methods therefore shifts it. Probably these beans only travel between screens within one running build, so nothing breaks. Still, it needs checking whether anything persists serialized instances across app versions. I also extend the field comment to point readers at the safe queries.

@@ -42,7 +42,8 @@
 
     /**
      * It is null rather than empty when the key is absent, and getChannelAbility hands out this
-     * same list object, so edits made through it change the bean.
+     * same list object, so edits made through it change the bean. hasChannelAbility and
+     * hasAllChannelAbilities treat a missing list as reporting no abilities.
      */
     @SerializedName("channel_ability")
     private List<String> mChannelAbility;
@@ -191,6 +192,39 @@
         this.mChannelAbility = channelAbility;
     }
 
+    /**
+     * Tells whether this channel reports the given ability. A missing channel_ability list or a
+     * null ability counts as "not reported", so callers need no null checks of their own.
+     *
+     * @param ability ability name exactly as sent in channel_ability
+     * @return true if the list holds an entry equal to ability
+     */
+    public boolean hasChannelAbility(String ability) {
+        if (ability == null || mChannelAbility == null) {
+            return false;
+        }
+        return mChannelAbility.contains(ability);
+    }
+
+    /**
+     * Tells whether this channel reports every one of the given abilities. With no abilities
+     * given it returns true; otherwise each one must pass hasChannelAbility.
+     *
+     * @param abilities ability names exactly as sent in channel_ability
+     * @return true if every given ability is reported
+     */
+    public boolean hasAllChannelAbilities(String... abilities) {
+        if (abilities == null) {
+            return true;
+        }
+        for (String ability : abilities) {
+            if (!hasChannelAbility(ability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getThumbnailUrl() {
         return mThumbnailUrl;
     }
